The host view always attaches its API 33+ composition helper while it sits in a window. The `attachmentEnabled` field is a final `true`, so nothing can turn the helper off or back on. Screens that want the click-action composition paused while the view stays on screen have to remove the whole view. I want attachment switchable at runtime through `setAttachmentEnabled(boolean)`, and readable through `isAttachmentEnabled()`. Turning it off while attached should detach and release the helper right away. Turning it on should build and attach a fresh one. A later window detach must never detach the helper twice.

Today `onAttachedToWindow` checks `attachmentEnabled` first. On API 33 and above it builds a composition object if none exists, picking `ViewCompositionHelperApi34.create` on 34 and above and `ViewCompositionHelper.create` otherwise. It then always calls `ViewCompositionHelper.attach`. `onDetachedFromWindow` calls `ViewCompositionHelper.detach` whenever the SDK is 33 or higher, then clears `composition` on every API level. The `attachmentEnabled` guard looks like a switch, but the field is `public final boolean attachmentEnabled = true`, so the early return can never fire. The only way to stop the helper is to take the view out of its window.

That is the gap. The view's job includes managing this helper's lifecycle, and a caller who wants to pause it has no handle. The existing field already names the concept. So the natural move is to make it mutable and give it a setter that reacts immediately when the view is attached. A flag that only took effect on the next window attach would surprise anyone toggling it on a visible view.

Once the flag can change, the detach path has a latent problem. `onDetachedFromWindow` calls `detach` unconditionally on 33 and above. Suppose attachment was off during the last window attach, or was turned off and the helper already released. Then `detach` would run with a null `composition`, or run a second time for an object that is already detached. I therefore need to know whether the helper is currently attached, not just whether attachment is allowed. I will keep a private `compositionAttached` flag. It is set right after `ViewCompositionHelper.attach` succeeds and cleared right after `ViewCompositionHelper.detach`. Both the window callbacks and the setter will go through two private helpers that consult it.

I considered checking `composition != null` instead of a separate flag. Creation and attach are separate steps, though, and creation happens inside the same guarded block. A non-null object only means it was built, not that it was attached. The explicit flag keeps the order of creation, attach and detach honest. It also makes a second `onAttachedToWindow` without an intervening detach harmless, because the attach helper returns early when already attached.

The attach helper takes over the current body after the enabled check. It returns below API 33 or when already attached. Otherwise it builds the object if needed, with the same 33/34 split and arguments as now, attaches it and records that. The detach helper returns unless the helper is attached, then detaches and clears the flag. It needs no SDK check of its own, because the flag can only become true on 33 and above. `onAttachedToWindow` keeps `super` first and keeps the `attachmentEnabled` early return, which now actually matters. `onDetachedFromWindow` keeps `super` first and the unconditional `composition = null` with its existing comment, which stays accurate.

The setter returns early when the value does not change, so repeated calls do nothing. Otherwise it stores the value and, if `isAttachedToWindow()` is false, stops there. The next window attach then honours the value through the existing guard. When attached and enabling, it calls the attach helper. When attached and disabling, it calls the detach helper and sets `composition` to null, mirroring what a window detach does. Re-enabling later builds a fresh object rather than reattaching a stale one. That matches the `onDetachedFromWindow` comment's promise that the next attach builds a new object, and it avoids inventing a second lifecycle where an object survives a detach.

The field stays public and keeps its name so any reader of `attachmentEnabled` still compiles and sees the same default of true. It only loses `final`. A direct write still bypasses the immediate reaction, so I will note beside the field that changes should go through the setter. I will also add `isAttachmentEnabled()` as a plain getter, which is the natural read side for callers that use the setter.

For callers that never touch the new setter, behaviour is unchanged. The activity builds the view with `ComposeHostView(this, null, null, null)` and calls `setContent`. Such a view still gets `create`/`attach` on its first window attach on 33 and above, and `detach` plus clearing on window detach. The one difference is that `detach` is skipped when nothing was attached. With the default flag of true, that only happens if the platform delivers a detach without a prior attach, where the current call would pass whatever `composition` holds, typically null.

Consider an example on API 34 with a view in a window. Today `composition` holds the object from `ViewCompositionHelperApi34.create(content, compositionContext, coroutineContext)`, and nothing short of removing the view detaches it. Afterwards, `setAttachmentEnabled(false)` calls `ViewCompositionHelper.detach(this, composition)`, leaves `compositionAttached` false and `composition` null. When the view later leaves the window, the detach helper sees the flag false and does nothing, so there is exactly one detach. If instead `setAttachmentEnabled(true)` follows while still attached, a new object is created and attached, and the flag becomes true.

Consider a second example on API 31. Calling `setAttachmentEnabled(false)` then `true` while attached changes only the field. The attach helper returns at the `sdk < 33` check, the detach helper returns because the flag is false, and `composition` stays null throughout, exactly as today on that level.

The header comment describes attach on every attach and null on detach. It has to mention that this holds while attachment is enabled, and that turning attachment off detaches and releases the object. The class Javadoc should say the helper is attached while attachment is enabled. The comment about building only when none exists moves with the code into the attach helper unchanged.

Tests should pin down several things. The first is that a default view on 33 and above still creates and attaches once per window attach and detaches once per window detach. The second is that disabling while attached calls `detach` once and that the following window detach calls nothing. The third is that re-enabling while attached creates a new object rather than reusing the old one. The fourth is that toggling while detached has no helper calls until the next attach, which then respects the stored value. The last is that below 33 no helper method is ever invoked.

@@ -1,9 +1,11 @@
 /*
  * Renders whatever ComposeFunction2 is held in contentState, which setContent swaps out before
  * asking for a composition to be created. Separately, on API 33 and above, it keeps one
- * composition object derived from its click-action content. That object is built on first attach,
- * attached on every attach and set to null on detach, so creation, attach and detach always happen
- * in that order.
+ * composition object derived from its click-action content while attachment is enabled. That object
+ * is built on the first attach while enabled, attached at most once per attach, and detached and
+ * set to null on window detach or when attachment is turned off, so creation, attach and detach
+ * always happen in that order. Turning attachment back on while attached builds and attaches a
+ * fresh object.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Compose host view that, on API 33 and above, attaches a helper created from its content while
- * the view is attached to a window.
+ * the view is attached to a window and attachment is enabled. Attachment can be switched on and
+ * off at runtime.
  */
 public final class ComposeHostView extends AbstractComposeView {
 
@@ -28,7 +31,10 @@
 
   public Object composition;
 
-  public final boolean attachmentEnabled = true;
+  // Change through setAttachmentEnabled so that an attached view reacts at once.
+  public boolean attachmentEnabled = true;
+
+  private boolean compositionAttached;
 
   public ComposeHostView(
     final Context context,
@@ -41,6 +47,28 @@
     this.compositionContext = compositionContext;
     this.coroutineContext = coroutineContext;
     this.contentState = FavoritesChip.newMutableState(ComposableLambda.INSTANCE, BaseServiceModule.policy);
+  }
+
+  public final void setAttachmentEnabled(final boolean enabled) {
+    if (this.attachmentEnabled == enabled) {
+      return;
+    }
+    this.attachmentEnabled = enabled;
+    // While detached the value is only stored; the next attach honours it.
+    if (!isAttachedToWindow()) {
+      return;
+    }
+    if (enabled) {
+      attachComposition();
+    } else {
+      detachComposition();
+      // Dropped like on a window detach, so enabling again builds a new object.
+      this.composition = null;
+    }
+  }
+
+  public final boolean isAttachmentEnabled() {
+    return this.attachmentEnabled;
   }
 
   @Override
@@ -87,8 +115,20 @@
     if (!this.attachmentEnabled) {
       return;
     }
+    attachComposition();
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    detachComposition();
+    // Cleared on every API level, so the next attach on 33 and above builds a new object.
+    this.composition = null;
+  }
+
+  private void attachComposition() {
     int sdk = Build.VERSION.SDK_INT;
-    if (sdk < 33) {
+    if (sdk < 33 || this.compositionAttached) {
       return;
     }
     // Built only when none exists; API 34 and above also pass the composition context and
@@ -102,16 +142,16 @@
       }
     }
     ViewCompositionHelper.attach(this, this.composition);
+    this.compositionAttached = true;
   }
 
-  @Override
-  public final void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    if (Build.VERSION.SDK_INT >= 33) {
-      ViewCompositionHelper.detach(this, this.composition);
+  private void detachComposition() {
+    // Only ever true on API 33 and above, so no separate level check is needed.
+    if (!this.compositionAttached) {
+      return;
     }
-    // Cleared on every API level, so the next attach on 33 and above builds a new object.
-    this.composition = null;
+    ViewCompositionHelper.detach(this, this.composition);
+    this.compositionAttached = false;
   }
 
 }
